The messages tab tests cover each kind of message only on its own: one alarm on the task page, or one leader push on the system page. Nothing checks that the two kinds keep separate pages and separate read states when both are present. Nothing checks that a leader's push to a different user stays off this device. The empty-state view is only checked on empty lists, never checked to go away once rows exist. A page lookup that finds nothing surfaces later as a bare null-pointer failure. These gaps should be covered with clear failures.

Each test in this class produces messages by acting as another user against the server. It waits until the expected number of News rows exists, hosts the fragment, and then inspects the list that `shown` returns for a radio button. The alarm test and the leader test each bring exactly one row into the database. They check that it lands on the right page and that the other page reports zero items. The final check reads `findFirst(News.class).getState()`, which only works because there is a single row. With two stored messages, `findFirst` can no longer say which message was marked read. The suite therefore cannot tell whether tapping one message also marks the other.

That is the main gap I want to close. A realistic inbox holds an alarm and a leader's notice side by side. The fragment has to split them by kind, and tapping one must mark only that one. I want a test that stores both kinds, shows each on its own page, and taps them one after the other. After each tap it should count how many stored rows are read. Before any tap the count should be 0, after the alarm 1, and after the push 2. Meanwhile `news()` stays at 2, so a tap never duplicates or deletes a row.

To count read rows without relying on column names I have not seen, I load every News row through the database manager's `findAll` and count those whose `getState()` is 1. xUtils is already the library behind `getmDbManager()`, so this adds no new dependency, only an import of `java.util.List`. I treat a null result as zero rows, because the manager may probably hand back null rather than an empty list in some cases. Filtering through a selector `where` clause would be shorter. It would hard-code a column name that probably matches the field, but I would rather not bet on that.

The second gap is routing. The leader test proves a push picked for the first test user arrives. Nothing proves that a push picked for someone else does not arrive. A bug that sent every leader push to every tag would pass the present suite. Absence is hard to wait for, because `TestSupport.waitFor` waits for a condition to become true. So I use a marker. The leader pushes to the third user, an alarm is posted afterwards, and the test waits for `news() == 1`. The alarm goes to every user but the sender, so it certainly reaches this device. If the server delivers in the order it sends, as it probably does, a misrouted push would be stored first. The system page would then show it, and asserting that the system page has zero rows and the task page has exactly the alarm catches it.

That test cannot catch a misrouted push that arrives after the alarm. I accept that limit instead of adding a sleep, which would slow every run and still prove nothing. Waiting for `news() == 2` with an expected failure would need a timeout that `waitFor` probably does not expose as a result.

Both new tests need a leader to send a push. The existing leader test composes one inline, with two deliberate refusal checks along the way. I do not want to repeat the sign-in, field filling, receiver pick, submit, finish wait and success toast twice more. So a private helper `leaderPushes(title, content, receiver)` does the straight path. It signs in as the leader, fills title and content, picks the receiver by name through `TaskAssignTest.pick`, and taps the send button. It waits for `isFinishing`, asserts the success toast and signs back in as the first user. I leave the existing leader test composing its push inline. Its refusal toasts are the point of that test, and folding them into the helper would hide them.

The third gap concerns the empty-state view. The empty test asserts it is visible when a list has no rows. Nothing checks the other side, so a fragment that always showed the empty view on top of its rows would pass. I pull the lookup into a small `emptyState(list)` helper that returns the first child of the list's parent, the same view the empty test reads today. In both existing message tests the page that should be empty now also asserts its empty view is visible. The page holding a row asserts the view is not visible. I write that as `getVisibility() != View.VISIBLE` rather than equal to `GONE`, because the fragment may reasonably use `INVISIBLE` instead.

The empty test itself switches to `emptyState(list)`. It checks the same child for `View.VISIBLE` as before, so no check is loosened. Its comment shrinks because the helper's doc now carries the explanation.

The leader test gets one more check before its tap. The row's state marker must be visible while the message is unread, just as the alarm test already asserts. Today only alarms have that check, yet both pages use the same row layout and `list_item11_state` view.

Then there is `shown`. It walks the pager's children looking for the one whose left edge equals `getCurrentItem() * getWidth()`. With a width of 480 and item 1, that is the child at 480. If none matches, for instance when the pager is not laid out the way the loop expects, it returns null. Every caller immediately calls `getAdapter()`, so the failure reads as a NullPointerException with no hint of which radio button was involved. I make the fall-through throw an AssertionError that names the radio id. Clicking `R.id.common_radio2` with no page lined up then fails with that id in the message instead of a bare null dereference. The return type and the matching rule stay as they are. I considered asserting inside the loop or returning the first child as a fallback. The first would change nothing, and the second would silently test the wrong page.

The class header comment describes `shown` as returning the list in view. I extend it to say the test fails when no page lines up, and to mention the helper and what the new tests check. Otherwise that comment would understate the class.

`drainPushes` stays exactly as it is. It is static and another test class calls it directly, and the new tests depend on it too. Posting an alarm as user 2 also queues a push for the third user's tag. The leader push to the third user queues one as well. `tearDown` stops JPush and then drains all three tags, so neither push can leak into a later test. `setUp` drains again before JPush starts.

As for what these tests pin down, the two-message test fixes three things. Each kind goes to its own page with one row each. The empty views on both pages hide. The read count moves 0, 1, 2 with the total holding at 2. The routing test fixes that the system page stays empty when the leader's receiver is someone else, while the alarm still shows on the task page titled 紧急求救. The existing tests keep every assertion they had and gain the empty-view and unread-marker checks.

@@ -4,7 +4,10 @@
  * pushes sent by a leader. setUp and tearDown empty both the stored rows and the server's pending
  * pushes for the test users, because both outlive a single test. A message is produced by posting
  * to the server as another user, and the test waits for the row before hosting Tab2Fragment. shown
- * switches the pager with a radio button and returns the list on the page in view.
+ * switches the pager with a radio button and returns the list on the page in view, failing the test
+ * when no page lines up with the pager. leaderPushes sends a leader's push to a chosen receiver, so the
+ * tests can check that each kind of message keeps its own page and read state and that a push for
+ * another user is not stored here.
  */
 package com.evratec.guanhubao;
 
@@ -38,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -96,7 +100,8 @@
         // The click switches pages, and the idle lets the pager finish moving. The pager keeps
         // neighbouring pages as children side by side, so the page in view is the child whose left
         // edge is currentItem times the pager width, for example 480 for item 1 at a width of 480.
-        // If no child matches, null is returned.
+        // If no child matches, the test fails here, naming the radio button, rather than on a null
+        // list later.
         host.findViewById(radio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.findViewById(R.id.tab2_viewpager);
@@ -105,7 +110,7 @@
                 return (ListView) pager.getChildAt(i).findViewById(R.id.tab2_page1_lv);
             }
         }
-        return null;
+        throw new AssertionError("no page of the pager is in view after clicking radio " + radio);
     }
 
     /** Another user's device posts a form to the server. */
@@ -127,15 +132,49 @@
         return ((MyApplication) app).getmDbManager().selector(News.class).count();
     }
 
+    /** The number of stored messages that a tap has marked read, that is whose state is 1. */
+    private long read() throws Exception {
+        List<News> all = ((MyApplication) app).getmDbManager().findAll(News.class);
+        long count = 0;
+        if (all != null) {
+            for (News message : all) {
+                if (message.getState() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The empty-state view of a page: the first child of the list's parent, shown when the list has no rows. */
+    private static View emptyState(ListView list) {
+        return ((LinearLayout) list.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Signs in as the leader, sends a push with the given title and content to the receiver picked
+     * by name, waits for the push screen to close on success, and signs back in as user 1.
+     */
+    private void leaderPushes(String title, String content, String receiver) throws Exception {
+        TestSupport.signIn(2, "lina", "李娜", "领导");
+        JpushDevileryActivity push = Robolectric.buildActivity(JpushDevileryActivity.class).setup().get();
+        ((EditText) push.findViewById(R.id.jpush_delivery_title)).setText(title);
+        ((EditText) push.findViewById(R.id.jpush_delivery_content)).setText(content);
+        TaskAssignTest.pick(push, push.findViewById(R.id.jpush_delivery_receiver), receiver);
+        push.findViewById(R.id.common_right_menu).performClick();
+        TestSupport.waitFor(push::isFinishing);
+        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.signIn(1, "zhangwei", "张伟", "0");
+    }
+
     @Test
     public void withNoMessagesBothPagesShowTheirEmptyState() throws Exception {
         show();
         for (int radio : new int[]{R.id.common_radio1, R.id.common_radio2}) {
             ListView list = shown(radio);
             assertEquals(0, list.getAdapter().getCount());
-            // The first child of the list's parent is the empty-state view, which shows when the
-            // list has no rows.
-            assertEquals(View.VISIBLE, ((LinearLayout) list.getParent()).getChildAt(0).getVisibility());
+            // The empty-state view shows when the list has no rows.
+            assertEquals(View.VISIBLE, emptyState(list).getVisibility());
         }
     }
 
@@ -147,9 +186,13 @@
         TestSupport.waitFor(() -> news() == 1);
         show();
         // Alarms land on the task page, so the system page stays empty.
-        assertEquals(0, shown(R.id.common_radio2).getAdapter().getCount());
+        ListView system = shown(R.id.common_radio2);
+        assertEquals(0, system.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyState(system).getVisibility());
         ListView tasks = shown(R.id.common_radio1);
         assertEquals(1, tasks.getAdapter().getCount());
+        // With a row in the list, the empty-state view no longer shows.
+        assertTrue(emptyState(tasks).getVisibility() != View.VISIBLE);
         View row = tasks.getAdapter().getView(0, null, tasks);
         assertEquals("紧急求救", ((TextView) row.findViewById(R.id.list_item11_tv1)).getText().toString());
         assertEquals("李娜", ((TextView) row.findViewById(R.id.list_item11_tv4)).getText().toString());
@@ -188,15 +231,78 @@
         TestSupport.waitFor(() -> news() == 1);
         show();
         // A leader's push lands on the system page, so the task page stays empty.
-        assertEquals(0, shown(R.id.common_radio1).getAdapter().getCount());
+        ListView tasks = shown(R.id.common_radio1);
+        assertEquals(0, tasks.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyState(tasks).getVisibility());
         ListView system = shown(R.id.common_radio2);
         assertEquals(1, system.getAdapter().getCount());
+        assertTrue(emptyState(system).getVisibility() != View.VISIBLE);
         View row = system.getAdapter().getView(0, null, system);
         assertEquals("明早集合", ((TextView) row.findViewById(R.id.list_item11_tv1)).getText().toString());
         assertEquals("李娜", ((TextView) row.findViewById(R.id.list_item11_tv4)).getText().toString());
+        // A system message is unread until tapped, just like an alarm.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item11_state).getVisibility());
         system.performItemClick(row, 0, 0);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertTrue(page.getStringExtra("content").contains("七点在林场门口集合"));
         assertEquals(1, ((MyApplication) app).getmDbManager().findFirst(News.class).getState());
     }
+
+    @Test
+    public void aLeadersPushForAnotherUserIsNotStoredHere() throws Exception {
+        // The push goes to the third test user only. The alarm saved afterwards reaches this device,
+        // and as the server delivers in the order it sends, a push wrongly addressed here would be
+        // stored by the time the alarm is.
+        leaderPushes("今晚巡山", "八点在林场门口出发", "王强");
+        post("/app/alarm/save.shtml", "policeid=2&tophone=119&location=116.4,39.9");
+        TestSupport.waitFor(() -> news() == 1);
+        show();
+        ListView system = shown(R.id.common_radio2);
+        assertEquals(0, system.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyState(system).getVisibility());
+        ListView tasks = shown(R.id.common_radio1);
+        assertEquals(1, tasks.getAdapter().getCount());
+        View row = tasks.getAdapter().getView(0, null, tasks);
+        assertEquals("紧急求救", ((TextView) row.findViewById(R.id.list_item11_tv1)).getText().toString());
+    }
+
+    @Test
+    public void anAlarmAndALeadersPushKeepTheirOwnPagesAndReadStates() throws Exception {
+        leaderPushes("明早集合", "七点在林场门口集合", "张伟");
+        TestSupport.waitFor(() -> news() == 1);
+        post("/app/alarm/save.shtml", "policeid=2&tophone=119&location=116.4,39.9");
+        TestSupport.waitFor(() -> news() == 2);
+        show();
+        // Each kind lands on its own page, one row each, and neither page shows its empty state.
+        ListView tasks = shown(R.id.common_radio1);
+        assertEquals(1, tasks.getAdapter().getCount());
+        assertTrue(emptyState(tasks).getVisibility() != View.VISIBLE);
+        View alarm = tasks.getAdapter().getView(0, null, tasks);
+        assertEquals("紧急求救", ((TextView) alarm.findViewById(R.id.list_item11_tv1)).getText().toString());
+        ListView system = shown(R.id.common_radio2);
+        assertEquals(1, system.getAdapter().getCount());
+        assertTrue(emptyState(system).getVisibility() != View.VISIBLE);
+        View push = system.getAdapter().getView(0, null, system);
+        assertEquals("明早集合", ((TextView) push.findViewById(R.id.list_item11_tv1)).getText().toString());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.list_item11_state).getVisibility());
+        assertEquals(0, read());
+
+        // Tapping the alarm reads the alarm only: the push stays unread and no row is added.
+        tasks = shown(R.id.common_radio1);
+        alarm = tasks.getAdapter().getView(0, null, tasks);
+        tasks.performItemClick(alarm, 0, 0);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals("紧急求救", page.getStringExtra("title"));
+        assertEquals(1, read());
+        assertEquals(2, news());
+
+        // Tapping the push then reads it as well.
+        system = shown(R.id.common_radio2);
+        push = system.getAdapter().getView(0, null, system);
+        system.performItemClick(push, 0, 0);
+        page = shadowOf(host).getNextStartedActivity();
+        assertTrue(page.getStringExtra("content").contains("七点在林场门口集合"));
+        assertEquals(2, read());
+        assertEquals(2, news());
+    }
 }
